A lock-screen restore gives up on the first download error. `onError` reports the failure and clears the temp directory, so a brief network drop ends the whole restore and the user has to start again by hand. A download that errors should be tried again a small, fixed number of times from a clean temp directory. A restore failure should be reported only when those attempts are used up.

Today `onError` does three things: it logs the error code, calls `OtherUtil.restoreFail` under the LOCKSCREEN key, and calls `OtherUtil.clearPriravelDataTmpDir`. The comment above it says no retry is attempted. Any download error is therefore final, including ones that are probably transient. Nothing has been written to system locations at that point, because `isDataOK` and the unpacking only run from `onCompleted`. Starting the download again is therefore safe.

To retry, I call `downLoadLockScreenTar` again from `onError`. That method already clears the temp directory before starting a fresh `DownloadTask`. Partial files from the failed attempt are therefore removed and cannot satisfy the existence checks later. I prefer this to calling `downLoadWithConfigFile` directly, which would skip the cleanup, and to retrying inside the download layer, which this class does not own. I do not look at `errorCode`. Its values are defined elsewhere and I cannot safely tell transient codes from permanent ones, so every error gets the same bounded retry.

The limit is a private constant `MAX_DOWNLOAD_RETRY` of 2. The count of retries used is kept in a new `downloadRetryCount` field. `doTask` resets the counter to 0 in its branch that starts a restore, so a task object that is run twice does not inherit an exhausted budget. In `onError`, while `downloadRetryCount < MAX_DOWNLOAD_RETRY`, the counter is incremented, the retry is logged, the download restarts, and the method returns. The existing failure report and cleanup only run once the budget is spent. The unbound-service path in `doTask` is untouched, and so is everything `onCompleted` does.

Some behaviour changes along with this. `startTime` is set again on each `downLoadWithConfigFile` call, so the logged download time covers only the last attempt. Progress reported through `onProgress` probably restarts from zero for the new attempt, since the new task reports its own counts. The new task is started from inside the old task's error callback. That is probably fine, because the old task has finished by the time it reports an error, but the download layer still has to be checked for this. A test should pin down three things: a single error followed by success reports success and never `restoreFail`; three consecutive errors report `restoreFail` exactly once; and a second `doTask` on the same object gets a full retry budget again.

Example: if the first download errors, the present code reports the failure at once and clears the temp directory. The new code sees 0 < 2, sets the count to 1 and downloads again. If that attempt completes, the normal restore proceeds. If errors keep coming, the third consecutive error finds the count at 2. 2 < 2 is false, so it falls through to the usual `restoreFail` and cleanup. That makes at most three download attempts per restore.

@@ -47,6 +47,14 @@
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * How many times a failed download is started again before the restore is reported as failed.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	/**
+	 * Retries used by the current restore; reset when doTask starts a new one.
+	 */
+	private int downloadRetryCount = 0;
 	
 	public LockScreenRestoreTask( Context context, Handler handler) {
 		super(context, handler);
@@ -63,7 +71,7 @@
 			OtherUtil.restoreFail(contentResolver, "com.nearme.priravel.br.LOCKSCREEN");
 			OtherUtil.clearPriravelDataTmpDir();
 		} else {
-		
+			downloadRetryCount = 0;
 			downLoadLockScreenTar();
 		}
 	}
@@ -420,9 +428,16 @@
 
 	@Override
 	public void onError(String remotePath, int errorCode) {
-		// A download error ends the restore with a failure report and a cleared temp directory. No
-		// retry is attempted.
+		// A download error starts the download again from a cleared temp directory, up to
+		// MAX_DOWNLOAD_RETRY times. Once the retries are used up the restore ends with a failure
+		// report and a cleared temp directory.
 		LogUtil.e( "errCode:" + errorCode);
+		if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+			downloadRetryCount++;
+			LogUtil.e( "retry download:" + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRY);
+			downLoadLockScreenTar();
+			return;
+		}
 		OtherUtil.restoreFail(contentResolver, "com.nearme.priravel.br.LOCKSCREEN");
 		OtherUtil.clearPriravelDataTmpDir();
 	}
